Lazy loading in the fragment base only follows the ViewPager visible hint. A fragment switched with show/hide, or one nested inside a parent page that is not on screen, still counts as visible. It therefore loads its data the moment its view is ready, even though nobody can see it. Subclasses also have no way to learn when the user starts or stops seeing them, so they cannot pause or resume their work. Lazy loading should wait until the fragment is really seen, counting hidden state and parent fragments. Subclasses should be told about each change in visibility.

Today the base class decides whether to call lazyLoadData() from three things only: viewReady, which becomes true in onActivityCreated and false in onDestroyView; dataLoaded, which makes the call happen once per created view; and getUserVisibleHint(). Only two places trigger the check, onActivityCreated and setUserVisibleHint. That suits a flat ViewPager with a FragmentPagerAdapter, where the adapter sets the hint on each page. It is the only visibility model the class knows about.

The visible hint defaults to true, and two common arrangements never change it. The first is a host that swaps screens with FragmentTransaction hide() and show(). Every fragment it adds keeps a hint of true, so each one loads as soon as its view exists, hidden or not. Its hidden state changes come through onHiddenChanged, which this class does not override. The second is a fragment placed inside another fragment that is itself an off-screen pager page. The adapter sets the hint on the parent, never on the child. The child keeps true and loads at once, so the point of lazy loading is lost exactly where the screen is most nested.

Here is a concrete case. A parent page sits in a pager with hint false and hosts a child BaseVMFragment with the default hint true. Under the current lines, the child's onActivityCreated sets viewReady, and tryLazyLoad sees viewReady true, dataLoaded false and getUserVisibleHint() true. It loads while the parent page is still off screen. When the user later swipes to the parent, nothing at all happens on the child's side.

I want one notion of "seen by the user" that the whole class uses. The fragment's own hint must be true, it must not be hidden, and the same must hold for every fragment up the getParentFragment() chain. I make that a public isShownToUser(), because subclasses that today look at getUserVisibleHint() to decide things will want the same answer. Walking the chain with plain Fragment methods means a parent that is not a BaseVMFragment is still respected.

The hard part is that a child is never told when its parent's hint or hidden state changes. setUserVisibleHint and onHiddenChanged are called on the parent only. Each time this class re-evaluates itself, it therefore also asks its child fragments that are BaseVMFragment instances to re-evaluate. A single private refreshVisibility() does that. It runs tryLazyLoad, updates the dispatched visibility state, and then walks getChildFragmentManager().getFragments(). Calling the private method on another instance is fine in Java because it is the same class. The recursion only goes downward, so it terminates.

I considered making each child poll its parent, for example in its own onResume. That misses the main case, because swiping a pager page in does not resume anything that was not already resumed. Pushing the change down from the parent is the only place the information exists.

Beside lazy loading, subclasses get a protected onVisibilityChanged(boolean) hook that does nothing by default. It fires on real transitions of a new shownToUser field. The dispatched state is viewReady && isResumed() && isShownToUser(), so a fragment that is paused, or whose view is gone, is never reported as seen. onResume calls refreshVisibility(). onPause reports false before calling super. I set it explicitly rather than relying on isResumed() inside onPause, because when the support library flips the resumed state relative to onPause has differed between versions. onDestroyView needs nothing extra: onPause always comes first, so shownToUser is already false by then.

Timing of lazyLoadData itself stays as it is for the plain case. tryLazyLoad still does not require isResumed(), so a pager page whose hint is true still loads from onActivityCreated. It still loads before the EventBus registration in that method, and the sticky-event comment there stays true. The only difference is the getUserVisibleHint() term becoming isShownToUser(). Because refreshVisibility runs tryLazyLoad before updateShown, a subclass always gets lazyLoadData() before its first onVisibilityChanged(true) for a given view. I state that in the hook's comment.

A few edge cases need care. FragmentPagerAdapter calls setUserVisibleHint(false) on a fresh page before it is attached. Calling getChildFragmentManager() on an unattached fragment can throw, so refreshVisibility returns before the child walk when isAdded() is false. At that point tryLazyLoad does nothing anyway since viewReady is false, and updateShown stays false since the fragment is not resumed. Older support libraries can return null from getFragments() or leave null slots in it. I guard the list, and the instanceof test skips null entries. I copy the list before iterating, because a subclass reacting in onVisibilityChanged might commit a transaction synchronously.

A parent's onResume also refreshes its children before they are resumed. For them, updateShown computes false and changes nothing. Their own onResume then does the real dispatch, so no event is doubled. A child whose view is not yet ready when the parent becomes visible simply loads later from its own onActivityCreated, which now sees a visible parent.

For the hide/show host, take fragments a and b, both resumed with hint true. After hide(a) and show(b), a gets onHiddenChanged(true). isShownToUser() is now false, so a receives onVisibilityChanged(false). b gets onHiddenChanged(false) and receives onVisibilityChanged(true). If b was added hidden, its lazyLoadData runs at that moment instead of when its view was built. In the nested pager case above, the child no longer loads in onActivityCreated. When the parent's setUserVisibleHint(true) arrives, the parent's refreshVisibility reaches the child, whose tryLazyLoad now passes. The child is already resumed, so it also gets onVisibilityChanged(true). When the user swipes away, the parent's hint goes false and the child gets onVisibilityChanged(false).

Existing subclasses should keep compiling and behaving. One overrides setUserVisibleHint and calls super, so it still goes through refreshVisibility. Another overrides onDestroyView and calls super, and the reset logic there is unchanged. Plain pager pages with no nesting and no hide() see the same lazyLoadData timing as before. The callers that do change behaviour are hidden fragments and fragments nested under an invisible parent, and that change is the point of this work. The class comment has to describe the broader rule and the new hook, because its current wording about "visible to the user" would otherwise understate the conditions.

The one new import is java.util.List, plus ArrayList for the copy. Fragment is already imported, and getChildFragmentManager, getParentFragment, isHidden and isResumed are all support Fragment methods.

A test should pin down several things. A fragment added hidden does not call lazyLoadData until it is shown, and then calls it exactly once. A child under a parent with hint false does not load until the parent's hint turns true. onVisibilityChanged alternates strictly and never repeats the same value twice in a row across pause/resume and hide/show. lazyLoadData precedes the first true. After a view is destroyed and recreated, loading happens again once the fragment is seen.

@@ -20,10 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates initFragmentLayout() and calls lazyLoadData() once per
- * created view, when that view is both ready (after onViewCreated) and visible to the user.
- * Registers on the EventBus while its view exists when useEventBus() says so.
+ * created view, when that view is both ready (after onViewCreated) and seen by the user: its own
+ * visible hint is set, it is not hidden, and no parent fragment is hidden or off screen.
+ * Subclasses hear through onVisibilityChanged() each time the user starts or stops seeing the
+ * resumed fragment. Registers on the EventBus while its view exists when useEventBus() says so.
  */
 public abstract class BaseVMFragment<VM extends BaseViewModel> extends Fragment {
     protected VM viewModel;
@@ -32,6 +37,7 @@
     private final CompositeDisposable subscription = new CompositeDisposable();
     private boolean viewReady;
     private boolean dataLoaded;
+    private boolean shownToUser;
 
     protected abstract int initFragmentLayout();
 
@@ -39,6 +45,13 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called each time the resumed fragment starts or stops being seen by the user. The first
+     * true for a view never comes before lazyLoadData() for that view.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -73,16 +86,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    // Neither the visible hint nor the hidden state reaches child fragments, so each change is
+    // passed on for them to look again at their parents.
+    private void refreshVisibility() {
         tryLazyLoad();
+        updateShown(viewReady && isResumed() && isShownToUser());
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseVMFragment) {
+                ((BaseVMFragment<?>) child).refreshVisibility();
+            }
+        }
     }
 
     private void tryLazyLoad() {
-        if (viewReady && !dataLoaded && getUserVisibleHint()) {
+        if (viewReady && !dataLoaded && isShownToUser()) {
             dataLoaded = true;
             lazyLoadData();
         }
+    }
+
+    private void updateShown(boolean shown) {
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        onVisibilityChanged(shown);
     }
 
     @Override
@@ -146,4 +198,18 @@
     public boolean isFinishing() {
         return !isAdded() || getActivity() == null || getActivity().isFinishing();
     }
+
+    /**
+     * True when the user can see this fragment as far as its place goes: its visible hint is set,
+     * it is not hidden, and the same holds for every parent fragment.
+     */
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
